The notice preview row shows only the hour and minute of the newest notice. A notice from last week or last year looks exactly like one from this morning, so users can't tell whether the preview is fresh.

The time label should stay a bare clock time for notices from today and add the month and day for older notices. It should also add the year for notices from an earlier year. The label should stay correct if the screen is left open across midnight and the user comes back to it. Nothing else about the row or the request should change.

Today the success handler turns `notice.addtime` into a label in one step. It parses the string with `Long.parseLong`, multiplies by 1000 to get milliseconds, and formats the result with a `SimpleDateFormat` built on the fixed pattern "HH:mm" in the device's default time zone. The label is written once into `reference.time`, and nothing touches it again. The pattern throws away the date completely. A notice stamped yesterday at 09:30 and one stamped today at 09:30 both render as "09:30". The comment next to the call even gives an example: "3600" becomes "01:00" under UTC, which is a moment in 1970 shown as if it were a current time.

For a row whose whole purpose is to preview the newest notice, this is a real gap. The user opens the screen to see whether anything new has arrived. A bare clock time can't answer that once the newest notice is more than a day old. The fix belongs in this screen because the screen alone decides how `addtime` is presented. The list screen behind the tap probably has its own formatting and is not part of this task.

The wanted behaviour is a small, familiar scheme. Notices from the same calendar day as now keep "HH:mm", so the common case looks the same as before. Notices from an earlier day of the current year get "MM-dd HH:mm". Notices from another year get "yyyy-MM-dd HH:mm". The comparison uses `Calendar` in the default time zone for both the notice time and the current time. That matches the time zone the existing `SimpleDateFormat` already formats in, so "today" and the printed clock time always agree.

I put the choice of pattern in a static helper that takes the notice's milliseconds and the current time as arguments, and I don't read the clock inside it. That keeps it a pure function of two numbers. A test can then pin the three branches without depending on when it runs. Examples are a notice and a "now" on the same day, on different days of one year, and in different years.

The second part of the need is the midnight case. The label is written exactly once, when the reply arrives. If the activity sits in the background overnight and the user returns, yesterday's notice would still show as "HH:mm" and look like today's. I therefore keep the parsed milliseconds on the activity in a field and format them through one instance method, `showNoticeTime`. The success handler calls it right after storing the value, and an `onResume` override calls it again. `onResume` is the natural hook because it runs on every return to the screen. It also runs during the first start, before any reply has arrived. Re-sending the `IndexAPI.Informaition` request on resume would also refresh the label, but it would add network traffic and change what the screen sends to the server. Reformatting a value already held achieves the same outcome locally.

Because `onResume` can run before the reply, `showNoticeTime` must do nothing while there is no notice time yet. In that case the label keeps the text from the layout, as it does today when `biqu` is null. I use a separate boolean rather than a sentinel such as -1 in the millisecond field. `addtime` is whatever the server sends, and a zero or negative value should still be shown rather than silently treated as missing. The boolean is set only after `parseLong` succeeds. A non-numeric `addtime` still throws `NumberFormatException` from the same place as before, and the label is never marked as having a time. I leave that behaviour alone on purpose: the task is about presentation, not about tolerating bad data.

The `onResume` override calls `super.onResume()` first. `BaseActivity` probably does its own work there, and that must keep running. The existing `onDestroy` already detaches the network handler. The new fields need no cleanup because they are primitives on the activity itself.

The pattern strings are plain and numeric, and the formatter still uses the default locale, just as the current code does. The output therefore needs no translated month names and stays in the same style as the existing "HH:mm". I format a `java.util.Date` built from the milliseconds instead of passing a boxed `Long` the way the old line did. Both work with `SimpleDateFormat`, but the `Date` makes the intent obvious next to the `Calendar` code. This needs imports for `Calendar` and `Date`.

The edge cases around the day comparison are modest. Comparing `YEAR` and then `DAY_OF_YEAR` is exact for "same calendar day" in one time zone, including across the new year. A notice timestamped slightly in the future, from server clock skew, still reads as "HH:mm" if it falls on the same day, and otherwise gets a date, which is honest. Days are judged in local time, so a notice near midnight UTC may count as today or yesterday depending on the device's zone. That is consistent with the clock time already printed in local time.

Two worked examples make the difference concrete. Suppose `addtime` is "3600" on a UTC device whose clock reads a day in 2024. The current code shows "01:00". The new code sees that the years differ, picks the long pattern, and shows "1970-01-01 01:00". Now suppose a notice stamped 09:30 on the current day. Both the old and the new code show "09:30", so the everyday case does not change. A notice stamped 09:30 on the third of March of the current year, viewed on any later day that year, changes from "09:30" to "03-03 09:30".

The header comment at the top of the class says the content, title and add time fill the row's text views. I extend it with one sentence on how the add time is now shown. The inline comment in the success handler described the fixed "HH:mm" rendering with its 1970 example. I rewrite it so it describes parsing into milliseconds and hands the rendering over to the new method. Otherwise it would describe behaviour that no longer happens.

Nothing a caller depends on changes. Other code still opens the class by name as an activity target, and no public name, request argument or constructor is touched. The request still sends "2" and two empty strings, and the failure path still toasts the message. The only visible difference is the text in the time label for notices that are not from today.

@@ -2,7 +2,9 @@
  * Shows a one-row preview of the newest notice and opens Information_new, which holds the full
  * list, when that row is tapped. initData sends one IndexAPI.Informaition request. Its reply, an
  * Infor_list, holds a Biqu_model whose content, title and add time fill the row's text views. The
- * tap records a statistic before starting the list screen.
+ * add time is shown as a clock time for notices from today, with the month and day for older
+ * notices, and also with the year for notices from another year; it is re-checked on every resume.
+ * The tap records a statistic before starting the list screen.
  */
 package com.example.administrator.biqu.activity.mine;
 
@@ -25,6 +27,8 @@
 import com.example.administrator.biqu.views.BaseActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class Information extends BaseActivity {
     private ImageView back;
@@ -36,6 +40,9 @@
     private RelativeLayout relativeLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    // Milliseconds of the shown notice's add time; only meaningful once hasNoticeTime is true.
+    private long noticeMillis;
+    private boolean hasNoticeTime;
 
     private BiquHttpResponseHandler mNetHandler = new MyBiquHttpResponseHandler(this);
 
@@ -59,12 +66,11 @@
                     reference.nickname.setText(notice.title);
 
                     // addtime holds seconds as a decimal string and is multiplied by 1000 to get
-                    // milliseconds, then formatted in the device's default time zone; "3600"
-                    // becomes 3,600,000 ms, shown as "01:00" under UTC. A non-numeric addtime
-                    // makes parseLong throw NumberFormatException.
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    String t = sdf.format(Long.parseLong(notice.addtime) * 1000);
-                    reference.time.setText(t);
+                    // milliseconds; showNoticeTime then picks how much of the date to show. A
+                    // non-numeric addtime makes parseLong throw NumberFormatException.
+                    reference.noticeMillis = Long.parseLong(notice.addtime) * 1000;
+                    reference.hasNoticeTime = true;
+                    reference.showNoticeTime();
                 }
             }
         }
@@ -86,9 +92,45 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background, so the label is
+        // formatted again against the current time.
+        showNoticeTime();
+    }
+
     private void initData() {
         // The first argument is sent as "2" and the other two as empty strings.
         IndexAPI.Informaition("2","","",mNetHandler);
+    }
+
+    private void showNoticeTime() {
+        // Before a reply arrives, the label keeps the text from the layout.
+        if (!hasNoticeTime) {
+            return;
+        }
+        time.setText(formatNoticeTime(noticeMillis, System.currentTimeMillis()));
+    }
+
+    // Formats in the device's default time zone: "HH:mm" on the same day as now, "MM-dd HH:mm"
+    // earlier in the same year, and "yyyy-MM-dd HH:mm" in any other year.
+    static String formatNoticeTime(long millis, long now) {
+        Calendar noticeDay = Calendar.getInstance();
+        noticeDay.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        String pattern;
+        if (noticeDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (noticeDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(millis));
     }
 
     private void initView() {
